When the device is offline, tapping the group-name check or the update button does nothing at all: no request, no spinner and no message. The user cannot tell that the tap was ignored. Both actions should say that there is no internet connection.

Both network actions on this screen are guarded by EZEOneUtil.isConnectedToInternet. In checkEzeId, the availability request and the groupProgress spinner sit inside that test. In updateGroup, the whole body sits inside it: the "Saving" ProgressDialog, the payload and the NetworkHandler.updateGroup call. Neither test has an else branch. The comment in checkEzeId even says that without a connection nothing happens, with no spinner and no message. To a user this looks like a dead button.

The screen already has showToast, which posts a short Snackbar on the content view with the app's colours. The update parser already uses it for server messages. Reusing it for an offline notice keeps the look the same. I prefer an else branch on each existing connectivity test over a separate early-return check. The flow stays as it is, and the online path is untouched. A single shared helper would be overkill for one line in two places.

Nothing else needs to change. Offline, neither branch touches isValidate, validateName or checkedName, and no dialog or spinner is created. There is therefore nothing to dismiss, and the validation state stays as it was. The empty-name error and the whitespace error still come first in checkEzeId, so they win over the offline message. The comment in checkEzeId becomes false and has to be reworded. A test should pin down three things. Offline, each action shows "No internet connection" and sends no request. The spinner stays hidden. Online behaviour is unchanged.

Take a valid name "Chess2" while the device is offline. Today, tapping the check button leaves groupProgress invisible and shows nothing. With the change, the same tap shows the Snackbar "No internet connection" and still sends no request. Likewise, tapping update with the stored name offline today silently does nothing. With the change it shows the same notice, and no "Saving" dialog appears.

@@ -295,7 +295,8 @@
     private void checkEzeId() {
         try {
             // An empty name is caught first; a name with a space is rejected without any request.
-            // When there is no connection nothing happens: no spinner and no message.
+            // When there is no connection no request is sent and no spinner shows; the user is
+            // told the connection is missing instead.
             if (!etSearchGroupName.getText().toString().isEmpty()) {
                 if (etSearchGroupName.getText().toString().contains(" ")) {
                     etSearchGroupName.setError("Group name should not have whitespaces");
@@ -306,6 +307,9 @@
                         // the user has typed something else by the time it arrives.
                         checkedName = etSearchGroupName.getText().toString();
                         NetworkHandler.checkAvailablityOfGroup(TAG, handler, etSearchGroupName.getText().toString(), token);
+                    } else {
+                        // Validation state is left as it was; only the user is informed.
+                        showToast("No internet connection");
                     }
 
                 }
@@ -361,6 +365,9 @@
                 JSONObject finalOutput = CommonClass.getEncryptedObject(this, jsonObject);
 
                 NetworkHandler.updateGroup(TAG, handler, finalOutput, token);
+            } else {
+                // No dialog has been shown yet, so there is nothing to dismiss here.
+                showToast("No internet connection");
             }
         } catch (Exception e) {
             e.printStackTrace();
